A game that is already signed in has no way to let the player switch to a different account through the SDK's host screen. When the activity is started with type 1, it runs the maintenance check and then looks at the stored access token. If a token exists, it always goes to the check-login screen, so the login form never appears.

We want a way to open the host so that:
- the maintenance check still runs, and a maintenance notice still blocks;
- the login form then opens even though a token is stored.

Callers should request this by passing intent type value 4. Existing values must behave exactly as they do now.

Today `initActivity` reads an integer extra and switches on it. Value 1 calls `maintainChecker`. Every path through that method except an actual maintenance notice ends in `realLogin`:
- a successful non-maintained response,
- a parse error,
- an HTTP error,
- a network failure,
- a null call.

`realLogin` reads `VGameSDK.getInstance().getAccessToken()`. If `TextUtils.isEmpty(jwt)` is true, it adds `FragmentLogin` and tracks "af_open_login". Otherwise it adds `FragmentCheckLogin`. The token alone decides which screen the user lands on. A signed-in player who wants another account therefore always lands on the check-login screen, and nothing the caller can put in the intent changes that.

The need is a second entry point that behaves like value 1 in every respect but the final fork. The maintenance gate must stay in front of it. Switching account while the service is down should show the same notice and finish, just as a fresh login does. So the new mode has to go through `maintainChecker` rather than adding `FragmentLogin` directly in the switch.

One option is to give `maintainChecker` and `realLogin` a boolean parameter. That means threading it through the anonymous `Callback`: `realLogin` is called from seven places inside and after it, and every one would have to pass the flag along. That spreads the change over code that has nothing to do with it.

A private field on the activity is simpler. I'll call it `forceLoginForm`, defaulting to false. `initActivity` sets it before calling `maintainChecker`, and `realLogin` consults it. The callback runs on the activity instance, so it sees the field. Because the default is false, type 1 and every other value keep their present behaviour without any change at their call sites.

The new mode needs an intent value, and I pick 4. The existing cases are 1, 2, 3 and 99, and 4 is free. Anything unrecognised still falls to `default` and adds no fragment, so a caller sending 4 to an older build of the activity just gets an empty host. That is the same outcome an unknown value gives now. Adding 4 is purely additive.

The change to `realLogin` is a single condition: `forceLoginForm || TextUtils.isEmpty(jwt)`. When the flag is set, the login branch is taken regardless of the token. That branch also tracks "af_open_login" with an empty `Bundle`. I leave the tracking untouched on purpose, because the login form is being opened in both cases. A separate event or an extra parameter would change what any analytics set-up downstream receives, and nothing asks for that. The check-login branch is reached only when the flag is false and a token is present, exactly as now.

Concrete cases:
- Type 1 with a stored token such as "abc" and a non-maintained config: adds `FragmentCheckLogin` under `NavConstant.FRAGMENT_TAG_CHECKLOGIN`, both before and after this change.
- Type 4 with the same token: today hits `default` and leaves the container empty. With the change, it runs the config request and then adds `FragmentLogin` under `NavConstant.FRAGMENT_TAG_LOGIN`, tracking "af_open_login".
- Type 4 with no stored token: identical to type 1, since the empty-token test already picks the login form.
- Type 4 with a maintained config: shows the maintenance message, and the dialog's button finishes the activity. No fragment is added, same as type 1.

There are a few edge cases.

The stored token is not cleared when the form is forced. If the player backs out of the login form, the old session probably remains usable, which is what a cancelled account switch should do. Whatever `FragmentLogin` does on success probably overwrites the token, but that still has to be checked in that fragment rather than assumed.

On recreation, `onCreate` calls `initActivity` again, which re-reads the extra and sets the field again. The flag cannot be lost through a configuration change, and it cannot leak into a type-1 start either, because each activity instance starts with false.

The `onFailure` path calls `realLogin` before tracking "af_error_api". A network failure in mode 4 therefore still opens the login form, consistent with how type 1 continues on failure.

Several comments need mending so they stay true:
- The file header describes value 1 and says `realLogin` chooses purely by token. It needs a sentence about value 4.
- The comment at the top of `initActivity` lists the supported values and must mention 4.
- The comments inside `realLogin` say an empty token is the only way to the login form, which stops being true.

I'll also comment the new field and the new case, saying why they exist.

A test should pin down several things:
- A Robolectric start with extra 4 and a stored token ends with the login tag fragment, not the check-login one.
- The same setup with extra 1 still ends with the check-login tag.
- Extra 4 under a maintained config adds no fragment.

These tests need the app-config call to be stubbed or to fail. A failing call conveniently still reaches `realLogin`, so even an offline test exercises the flag.

@@ -2,8 +2,10 @@
  * Hosts the SDK's fragments and chooses the first one from the integer intent extra read in
  * initActivity. Value 1 first asks the app-config endpoint whether the app is under maintenance;
  * every outcome other than a maintenance notice falls through to realLogin. realLogin opens the
- * login form when no access token is stored and the check-login fragment otherwise. Back presses
- * go to the visible BaseFragment when there is one.
+ * login form when no access token is stored and the check-login fragment otherwise. Value 4 runs
+ * the same maintenance check but makes realLogin open the login form even when a token is stored,
+ * so a signed-in user can switch to another account. Back presses go to the visible BaseFragment
+ * when there is one.
  */
 package vlive.itap.gui;
 
@@ -39,6 +41,10 @@
 
 public class HostActivity extends BaseActivity {
     public final String TAG = getClass().getSimpleName();
+
+    // Set by initActivity for type 4 so that realLogin opens the login form even when an access
+    // token is stored (account switch). Stays false for every other type.
+    private boolean forceLoginForm = false;
 
     @Override
     protected int getLayoutView() {
@@ -157,9 +163,10 @@
         //Neu chua dang nhap thi mo form dang nhap
         //Neu da dang nhap, xac minh lai
         String jwt = VGameSDK.getInstance().getAccessToken();
-        // An empty or null token means no session: the login form opens and an "af_open_login"
-        // event is tracked. Otherwise FragmentCheckLogin handles the existing session.
-        if (TextUtils.isEmpty(jwt)) {
+        // An empty or null token means no session, and a forced login form (type 4) ignores the
+        // stored session: in both cases the login form opens and an "af_open_login" event is
+        // tracked. Otherwise FragmentCheckLogin handles the existing session.
+        if (forceLoginForm || TextUtils.isEmpty(jwt)) {
             FragmentLogin newFragment = new FragmentLogin();
             fragmentNavigation.addFragment(R.id.hostContainer, newFragment, NavConstant.FRAGMENT_TAG_LOGIN, NavConstant.FRAGMENT_TAG_LOGIN);
             VGameSDK.getInstance().trackingEvent("af_open_login", new Bundle());
@@ -172,8 +179,9 @@
 
     //-----------------------------------------------------------------------------------------------
     void initActivity() {
-        // 1 runs the maintenance check, 2 opens the dashboard, 3 opens payment and 99 shows a
-        // message. Missing or other values (default 0) add no fragment.
+        // 1 runs the maintenance check, 4 runs it and then always opens the login form, 2 opens
+        // the dashboard, 3 opens payment and 99 shows a message. Missing or other values
+        // (default 0) add no fragment.
         int type = getIntent().getIntExtra(NavConstant.KEY_ACTIVITY_EXTRA_DATA, 0);
         switch (type) {
             // kiem tra bao tri roi mo form dang nhap
@@ -205,6 +213,13 @@
 
                 fragmentNavigation.addFragment(R.id.hostContainer, paymentForm, NavConstant.FRAGMENT_TAG_PAYMENT, NavConstant.FRAGMENT_TAG_PAYMENT);
                 break;
+            // Check maintenance first, then open the login form even if a token is stored, so a
+            // signed-in user can switch account. A maintenance notice still blocks as for type 1.
+            case 4:
+                forceLoginForm = true;
+                maintainChecker();
+                break;
+
             case 99:
                 String message = getIntent().getStringExtra(NavConstant.KEY_ACTIVITY_STRING_DATA);
                 // A missing message is replaced by an empty string so the dialog still appears,
